A message layer marked to play once a day gives no way to learn when it may play next. A caller can only keep asking whether it is valid now, and each ask queries the history table. The "played today" check also has a hole: the day's lower bound is strict, so a play logged exactly at midnight is ignored and the message can play a second time that day. The layer should say which day it can next play, or that it never will when no weekday is selected. A midnight play should count for the day it starts.

Today a once-play layer decides eligibility in validateDate(DateTime now). It passes only if super.validateDate(now) passes, the weekday bit for now is set in startStopDays, and didPlayedThisDay finds no history row for the file on now's calendar day. Each call answers one question for one instant, so a player that wants to park a once-a-day message until it can run again can only poll. Each poll that gets past the weekday check runs a HistorySQL.find query.

The second problem is in didPlayedThisDay itself. It builds startOfDay with now.millisOfDay().setCopy(0) and queries "date > ? and date < ?". The doc comment says plainly that a row stamped exactly at midnight is not counted. That is a gap rather than a design choice. A play logged at 00:00:00.000 belongs to the day that starts then, and missing it lets a oncePlay message play twice that day. Take a history row whose date equals startOfDay.getMillis(). Under the present query it fails "date > startOfDay", so validateDate returns true again later that day. With "date >= ? and date < ?" the row is found and validateDate returns false. The upper bound stays strict, because the next midnight belongs to the next day. The day then becomes a half-open range, and two neighbouring days can never both claim the same row.

For the new capability I want a public method, nextPlayDay(DateTime now), that returns the start of the earliest day, counting from now's day, on which the layer may play. For a layer without oncePlay it returns the start of now's day, since there is no day restriction of its own. For a oncePlay layer it returns the start of today if today's bit is set and nothing has played yet. Otherwise it walks forward one day at a time until the weekday mask matches. If no weekday bit is set, the layer can never pass validateDay, so the honest answer is null. It has to be null rather than some far date, or the walk would never end.

I considered making the method return a full DateTime that also folds in MLayer's start and end window. That logic lives in the parent class, and its field types and rules belong there, so I keep this method to what this class owns: the weekday mask and the once-a-day history rule. The doc comment says the MLayer window is not applied, so callers still combine the result with validateDate.

The mask test now has two users, validateDate and the new walk, so I pull it into a public isPlayDay(int dayOfWeek). It takes Joda's numbering, Monday 1 to Sunday 7, and validateDay becomes a thin delegate. An out-of-range day returns false instead of shifting by a negative amount. The bounds are written with DateTimeConstants.MONDAY and SUNDAY, which needs one new Joda import. Joda is already on the classpath for DateTime. I also add a public ALL_DAYS constant, 0x7F, for the seven valid bits. nextPlayDay uses it for the "no day selected" test, and it gives callers a readable value for an every-day mask. Bits above bit 6 are ignored both by isPlayDay and by that test. So a startStopDays of 128 behaves the same way everywhere: validateDay is false every day and nextPlayDay returns null, which is what the present validateDay already implies for such a value.

The walk always ends. Once (startStopDays & ALL_DAYS) is non-zero, one of the seven weekdays matches, so the loop runs at most seven times after the first candidate. Each step is candidate.plusDays(1) from a local midnight, which keeps the day start in local time. The history query runs at most once per call, and only for today, because later days cannot have history yet. That is also why only today's check involves didPlayedThisDay.

An example: startStopDays is 5, so Monday and Wednesday, now is a Wednesday at 10:00, and the file played at 08:00 that day. Today's bit, 1 << 2 = 4, is set, but didPlayedThisDay is true. The walk checks Thursday (bit 8), Friday (16), Saturday (32) and Sunday (64), none of them in 5, and then Monday (1). It returns the following Monday at 00:00. If nothing had played yet that Wednesday, it would return Wednesday 00:00. If startStopDays were 0, it would return null without touching the database.

Existing behaviour stays as it is apart from the midnight row. equals and hashCode do not move. validateDate keeps its short-circuit order, so the database is still hit only after the window and weekday pass. The fields that MessageLayerSQL, DelayPlaylist and the tests assign keep their names and types. Nothing is stored differently, and the JSON shape is unchanged because the constant is static. The header comment gets a mention of the inclusive midnight and of the new method, and the didPlayedThisDay comment is rewritten because its "both bounds are strict" sentence would become false.

A test should pin down several things. A history row dated exactly at startOfDay now blocks a oncePlay layer. A row at the next midnight does not count for today. nextPlayDay returns today's start when today is selected and unplayed. It skips to the next selected weekday when today is already played, including a wrap from Sunday to Monday. It returns null for a mask of 0. isPlayDay should reject 0 and 8.

@@ -1,7 +1,8 @@
 /*
  * Schedule layer for a single message file. Besides the MLayer window, a layer marked oncePlay
  * must also match a weekday mask, and it is rejected if the history table already has a play of
- * the file today. equals compares every scheduling field, so two layers differing in any setting
+ * the file today, counted from midnight inclusive. nextPlayDay tells on which day such a layer
+ * can play again. equals compares every scheduling field, so two layers differing in any setting
  * count as different.
  */
 package pl.fenbenex.mediasync.models;
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 
 import pl.fenbenex.mediasync.db.models.HistorySQL;
 
@@ -24,6 +26,11 @@
    * VolumeLayer.getDayOfWeeks reads.
    */
   public int startStopDays;
+
+  /**
+   * startStopDays value with every weekday bit (Monday to Sunday) set.
+   */
+  public static final int ALL_DAYS = 0x7F;
 
   @Override
   public boolean equals(Object o) {
@@ -55,6 +62,31 @@
     return fileId;
   }
 
+  /**
+   * Start of the earliest day, from now's day onward, on which this layer may play. For a oncePlay
+   * layer now's own day counts only if it is in startStopDays and has no play yet; later days only
+   * need their weekday bit. Returns null when startStopDays has no weekday bit set, since such a
+   * layer never plays. Without oncePlay this is the start of now's day. The MLayer start and end
+   * window is not applied here.
+   */
+  public DateTime nextPlayDay(DateTime now) {
+    DateTime startOfDay = now.millisOfDay().setCopy(0);
+    if (!oncePlay) {
+      return startOfDay;
+    }
+    if ((startStopDays & ALL_DAYS) == 0) {
+      return null;
+    }
+    if (validateDay(now) && !didPlayedThisDay(now)) {
+      return startOfDay;
+    }
+    DateTime candidate = startOfDay.plusDays(1);
+    while (!validateDay(candidate)) {
+      candidate = candidate.plusDays(1);
+    }
+    return candidate;
+  }
+
   @Override
   protected boolean validateDate(DateTime now) {
     if (oncePlay) {
@@ -69,24 +101,33 @@
     return validateDate(DateTime.now());
   }
 
-  /**
-   * Joda numbers Monday as 1 and Sunday as 7. Wednesday gives 1 << 2 = 4, so startStopDays 5
-   * (Monday and Wednesday) passes.
-   */
   private boolean validateDay(DateTime now) {
-    int todayMask = 1 << (now.getDayOfWeek() - 1);
-    return ((startStopDays & todayMask) != 0);
+    return isPlayDay(now.getDayOfWeek());
   }
 
   /**
-   * Looks for any history row for this file between midnight of now's day and the next midnight.
-   * Both bounds are strict, so a row stamped exactly at midnight is not counted.
+   * Tells whether startStopDays allows the given day of week. Joda numbers Monday as 1 and Sunday
+   * as 7. Wednesday gives 1 << 2 = 4, so startStopDays 5 (Monday and Wednesday) passes. Values
+   * outside 1..7 never pass.
+   */
+  public boolean isPlayDay(int dayOfWeek) {
+    if (dayOfWeek < DateTimeConstants.MONDAY || dayOfWeek > DateTimeConstants.SUNDAY) {
+      return false;
+    }
+    int dayMask = 1 << (dayOfWeek - 1);
+    return ((startStopDays & dayMask) != 0);
+  }
+
+  /**
+   * Looks for any history row for this file from midnight of now's day up to the next midnight.
+   * The lower bound is inclusive and the upper one strict, so a row stamped exactly at midnight
+   * counts for the day that starts then.
    */
   private boolean didPlayedThisDay(DateTime now) {
     DateTime startOfDay = now.millisOfDay().setCopy(0);
     DateTime nextDay = startOfDay.plusDays(1);
     // Query arguments are passed as strings.
-    List<HistorySQL> result = HistorySQL.find(HistorySQL.class, "file_id = ? and date > ? and date < ?",
+    List<HistorySQL> result = HistorySQL.find(HistorySQL.class, "file_id = ? and date >= ? and date < ?",
             Integer.toString(fileId), Long.toString(startOfDay.getMillis()), Long.toString(nextDay.getMillis()));
     return result.size() > 0;
   }
